The feed tests check likes and expansion on a single row each. Liking is covered only on the row that starts with no likes, so nobody checks that a tap on a row that already has likes moves its count by exactly one, or that the wording switches between "1 Like" and "2 Likes". Expansion is covered for one item only, so keeping two expanded items apart across a refresh is never exercised. Nor is any row's state before the first tap checked. The tests should cover these cases so that a broken count or a shared expansion flag fails.

The test class drives the feed through FeedScreen and reads rows by position. It covers likes in one test. That test takes row 8, which its comment describes as unliked with no likes. It taps the like layout once and checks the liked icon, then "1 Like". It taps again and checks that the count text is hidden. Expansion is covered in one test that works on row 0. It expands the row, calls refreshFeed(), checks the buttons, then collapses and checks again. Row 1 appears only once, to show that it did not pick up row 0's expansion.

Both features are really per-row state, and each is tested from a single starting point. Every like check starts at a count of zero. That means "adds one" is only ever shown as 0 to 1 and back. A like handler that sets the count to one instead of adding one would pass. So would one that always wrote the singular "Like". The expansion test only ever has one id in expandedIds. A version that kept a single expanded id, and dropped the previous one, would still pass it. Also, neither test checks the row before the first tap. A row that started with both icons showing, or with the collapse button showing, would not be caught as long as the taps then set things right.

The stats test already pins the starting counts I can build on. Row 0 shows "12 Likes", "3 Comments" and "1 Share". Row 1 shows "1 Like" and "1 Comment", and its share text is hidden. Row 8 has all counts at zero and shows feedStats. Those values give natural targets. A tap on row 0 should land on 13 or 11, and a tap on row 1 should cross between singular and plural.

The main open point is the direction of the first tap on those rows. The like test's comment says row 8 "starts unliked". That reads as a property of that item, not of every item, and the file pins no liked flag for rows 0 and 1. Rather than assume they start unliked, I read the starting state from the icon the row shows before the tap. If the liked icon is visible, the first tap should unlike. For row 0 that gives "11 Likes". Otherwise it gives "13 Likes". Either way, the second tap must restore both the icon and the original "12 Likes". The test therefore holds whatever flag the asset carries. It still fails if the count moves by anything but one, or fails to come back.

Row 1 needs the same care with one more branch. If it starts unliked, the first tap should show "2 Likes", which checks the plural. If it starts liked, taking back its only like leaves zero. Row 8's test shows that a zero like count hides likesText, so that is what I check in that branch. In both cases the second tap must show "1 Like" again, visible. This pins the singular form as a result of a tap, not only as the initial text.

For the icon checks I add a small private helper that takes a row and a flag. It asserts the liked icon VISIBLE and the like icon GONE when the flag is true, and the reverse when it is false. The existing like test spells out exactly those two assertions twice. Having it call the helper keeps every check it makes and lets the new tests reuse them. A second helper reads whether a row currently shows the liked icon. It is only a comparison of visibility with View.VISIBLE. Expansion gets the matching helper: expandButton GONE and collapseButton VISIBLE when expanded, and the reverse otherwise. Those are the same pairs the expansion test asserts today.

The existing row 8 test also gains checks of its starting state. Before the first tap it should show the unliked icons and a hidden likesText. That matches what the test already expects after the second tap brings it back to zero. In the stats test, row 8 is the all-zero item. Besides feedStats being visible, I check that likesText and feedPageTitle3 are GONE. That follows from the two rules the file already states: a zero like count hides the like text (row 8 after two taps), and a zero share count hides the share text (row 1). I leave the comment count alone, because nothing in the file shows how a zero comment count is drawn.

The expansion test gains a check before its first tap: row 0 starts collapsed. Its two pairs of button assertions become helper calls with the same meaning. A new test then expands rows 0 and 1 before a single refreshFeed(). Both must come back expanded. It then collapses row 0 and refreshes again. Row 0 must read collapsed and row 1 must still read expanded. That is the case a single-id store or a clear-all collapse would fail. Rows 0 and 1 are the right pair, since the file already shows both have an expand button. Row 2 is of another type, and I have no evidence about its buttons.

I considered testing that a like survives refreshFeed(), as expansion does. The file documents that refreshFeed() copies expandedIds onto the items, but says nothing of likes. A like might live only on the bound item and be dropped on rebind, so that test would rest on a guess. I also considered a second share row, but the only link the file shows is the one for row 0, so I keep to likes and expansion.

The tests keep the pattern the existing ones use. Clicks go through performClick() on the found view, and the same row view is read after each tap. The current like test already relies on a tap updating the bound row in place. For expansion, I keep calling refreshFeed() and re-fetching the row with row(), as the existing test does, since that is the path the file says carries expandedIds.

As an example, take row 0 starting unliked. Today nothing taps its like layout. Under the new test the first tap must give the liked icon and "13 Likes", and the second must give the like icon and "12 Likes". Take row 1 starting unliked. Today it is only read once, as "1 Like". Now a tap must give "2 Likes" and a second tap "1 Like", both visible. For expansion, expanding rows 0 and 1 and then collapsing row 0 must leave row 0 with its expand button VISIBLE and row 1 with its collapse button VISIBLE.

None of this changes FeedScreen or the app, and no existing assertion is dropped or loosened. The icon and button checks that move into helpers assert the same visibility values for the same ids.

@@ -109,6 +109,9 @@
         // Row 8 is the item whose counts are all zero.
         View none = row(activity, 8);
         assertEquals(View.VISIBLE, visibility(none, R.id.feedStats));
+        // Its zero like and share counts are hidden, as row 1's zero share count is.
+        assertEquals(View.GONE, visibility(none, R.id.likesText));
+        assertEquals(View.GONE, visibility(none, R.id.feedPageTitle3));
     }
 
     @Test
@@ -117,38 +120,97 @@
         // Row 8 starts unliked with no likes, so one tap shows 1 Like and a second tap hides the
         // count again.
         View row = row(activity, 8);
+        assertLikeIcons(row, false);
+        assertEquals(View.GONE, visibility(row, R.id.likesText));
 
         row.findViewById(R.id.likeLayout).performClick();
-        assertEquals(View.VISIBLE, visibility(row, R.id.likedIcon));
-        assertEquals(View.GONE, visibility(row, R.id.likeIcon));
+        assertLikeIcons(row, true);
         assertEquals("1 Like", text(row, R.id.likesText));
         assertEquals(View.VISIBLE, visibility(row, R.id.likesText));
 
         row.findViewById(R.id.likeLayout).performClick();
-        assertEquals(View.GONE, visibility(row, R.id.likedIcon));
-        assertEquals(View.VISIBLE, visibility(row, R.id.likeIcon));
+        assertLikeIcons(row, false);
         assertEquals(View.GONE, visibility(row, R.id.likesText));
     }
 
     @Test
+    public void likeTapOnARowThatAlreadyHasLikesMovesItsCountByOne() throws Exception {
+        MainActivity activity = launch();
+        // Only row 8 is known to start unliked, so the direction of the first tap is read from
+        // the icon the row shows before it. Row 0 starts at 12 likes either way.
+        View many = row(activity, 0);
+        boolean likedBefore = isLiked(many);
+
+        many.findViewById(R.id.likeLayout).performClick();
+        assertLikeIcons(many, !likedBefore);
+        assertEquals(likedBefore ? "11 Likes" : "13 Likes", text(many, R.id.likesText));
+        assertEquals(View.VISIBLE, visibility(many, R.id.likesText));
+
+        many.findViewById(R.id.likeLayout).performClick();
+        assertLikeIcons(many, likedBefore);
+        assertEquals("12 Likes", text(many, R.id.likesText));
+        assertEquals(View.VISIBLE, visibility(many, R.id.likesText));
+    }
+
+    @Test
+    public void likeTapOnARowWithOneLikeSwitchesBetweenSingularAndPlural() throws Exception {
+        MainActivity activity = launch();
+        View one = row(activity, 1);
+        boolean likedBefore = isLiked(one);
+
+        one.findViewById(R.id.likeLayout).performClick();
+        assertLikeIcons(one, !likedBefore);
+        if (likedBefore) {
+            // Taking back the only like leaves zero, which hides the count as on row 8.
+            assertEquals(View.GONE, visibility(one, R.id.likesText));
+        } else {
+            assertEquals("2 Likes", text(one, R.id.likesText));
+        }
+
+        one.findViewById(R.id.likeLayout).performClick();
+        assertLikeIcons(one, likedBefore);
+        assertEquals("1 Like", text(one, R.id.likesText));
+        assertEquals(View.VISIBLE, visibility(one, R.id.likesText));
+    }
+
+    @Test
     public void expandAndCollapseSwapTheButtonsAndSurviveRefreshFeed() throws Exception {
         MainActivity activity = launch();
+
+        // Before any tap the row shows the expand button only.
+        assertExpanded(row(activity, 0), false);
 
         // The test calls refreshFeed() before checking, which copies expandedIds onto the items,
         // and then lays the row out again.
         row(activity, 0).findViewById(R.id.expandButton).performClick();
         activity.refreshFeed();
         View row = row(activity, 0);
-        assertEquals(View.GONE, visibility(row, R.id.expandButton));
-        assertEquals(View.VISIBLE, visibility(row, R.id.collapseButton));
+        assertExpanded(row, true);
         // Row 1 stays collapsed, since expansion is kept per item id.
         assertEquals(View.VISIBLE, visibility(row(activity, 1), R.id.expandButton));
 
         row.findViewById(R.id.collapseButton).performClick();
         activity.refreshFeed();
         row = row(activity, 0);
-        assertEquals(View.VISIBLE, visibility(row, R.id.expandButton));
-        assertEquals(View.GONE, visibility(row, R.id.collapseButton));
+        assertExpanded(row, false);
+    }
+
+    @Test
+    public void twoExpandedItemsStayApartAcrossRefreshFeed() throws Exception {
+        MainActivity activity = launch();
+
+        // Both rows are expanded before a single refresh, so it has to carry two ids.
+        row(activity, 0).findViewById(R.id.expandButton).performClick();
+        row(activity, 1).findViewById(R.id.expandButton).performClick();
+        activity.refreshFeed();
+        assertExpanded(row(activity, 0), true);
+        assertExpanded(row(activity, 1), true);
+
+        // Collapsing row 0 takes only its own id back; row 1 stays expanded.
+        row(activity, 0).findViewById(R.id.collapseButton).performClick();
+        activity.refreshFeed();
+        assertExpanded(row(activity, 0), false);
+        assertExpanded(row(activity, 1), true);
     }
 
     @Test
@@ -182,4 +244,21 @@
         assertEquals(placementId, text(row, R.id.ad_subtitle));
         assertTrue(text(row, R.id.ad_body).length() > 0);
     }
+
+    /** Whether the row shows the liked icon. */
+    private static boolean isLiked(View row) {
+        return visibility(row, R.id.likedIcon) == View.VISIBLE;
+    }
+
+    /** Checks that exactly one like icon shows: the liked one when liked is true. */
+    private static void assertLikeIcons(View row, boolean liked) {
+        assertEquals(liked ? View.VISIBLE : View.GONE, visibility(row, R.id.likedIcon));
+        assertEquals(liked ? View.GONE : View.VISIBLE, visibility(row, R.id.likeIcon));
+    }
+
+    /** Checks that exactly one of the expand and collapse buttons shows. */
+    private static void assertExpanded(View row, boolean expanded) {
+        assertEquals(expanded ? View.GONE : View.VISIBLE, visibility(row, R.id.expandButton));
+        assertEquals(expanded ? View.VISIBLE : View.GONE, visibility(row, R.id.collapseButton));
+    }
 }
